The home list's meeting-room row is hard to diagnose from the log. Every bind writes the full image list at error level, even when nothing is wrong, while real faults are silent. If the bound bean is not a HomeMeetRoomBean, the row is left unfilled and the "more" link does nothing, with no trace. Rooms without an image are not pointed out either.

Normal activity should be logged at debug level with enough context to identify the bind, and genuine problems should stand out as warnings. What the row displays and where the link leads must not change.

The only diagnostic in this delegate today is the `LogUtils.e` call in `bindHolder`. It runs on every bind of a meeting-room bean and prints the image values of the whole list at error level. A healthy row therefore looks like a failure in the log, and anyone filtering for errors has to learn to ignore it. The string "bannerImageList" is passed as ordinary content and not as a tag, so it does not help with filtering by tag either.

The faults that matter leave nothing behind. `isForViewType` picks this delegate by comparing `t.getType()` with `TYPE_MEET_ROOM`, whereas `bindHolder` and the click listener both depend on the class of the bean through `as? HomeMeetRoomBean`. These are two different conditions. A bean that reports the right type but has another class gets this layout, then the safe cast yields null and the `let` body is skipped. The title and banner are not set, and a tap on `tvMore` has no effect.

I keep the safe casts and add a warning next to each of them. Turning them into hard casts would make the mismatch obvious, but it would also crash the home screen over a row that today is merely left unfilled. The warning names the place, the actual class and the value of `getType()`, because the disagreement between class and type is exactly what a reader has to see. A null bean is reported as "null". Both places need the same text, so it belongs in one small private function.

The bind log moves to debug level under a dedicated tag and gains the position, the payload and the number of rooms. I still print the image values, since they are the useful part when a picture is wrong. Dropping the line altogether would remove the noise, but it would also lose the only view of what reaches the banner. A list with no rooms shows up as `rooms=0`; I do not make that a warning, because having no rooms is probably a legitimate state.

Take a bind at position 2 with a null payload and three rooms whose images are "a.jpg", an empty string and "c.jpg". The present code logs "bannerImageList" and "[a.jpg, , c.jpg]" as an error, and the gap is easy to miss. The new code logs "bind pos=2, payload=null, rooms=3, images=[a.jpg, , c.jpg]" at debug level, followed by the warning "bind pos=2: 1 of 3 rooms have no image, indexes=[1]". If all three images are filled in, only the debug line appears.

For the missing-image check I use `isNullOrBlank`, so null, empty and whitespace-only values all count. This relies on `image` being a string, which it probably is, given that the existing comment calls the values URLs; the declaration in `MeetingListBean` is worth a quick check. The indexes are zero-based positions in the bean's list. The warning can repeat when a row is bound again, which I accept: remembering what has already been reported would add state to a delegate that needs none for its display work.

A tap on `tvMore` that does nothing has two possible causes here: `clickEnable()` returns false, or the bean has the wrong class. I log the first at debug level, because it is the expected result of the trigger delay set to 600, and the second as a warning. A tap that goes through logs `needLogin` just before `RouterJump.launchMeetRoomListAty` is called, so the log shows which value was passed on.

The transparent background is decided in `initHolder`, which runs once per holder. If `isMeetRoomVisible()` gives a different answer later, an existing holder keeps its earlier background. I store the result in a local value, log it and use that same value for the condition, so the logged value cannot differ from the one applied and the helper is still asked only once.

`HomeAdapter` constructs this delegate with `scroll2Top`, and the constructor stays as it is. A test should pin down that a full list produces no warning, that a blank image produces one with the right index, and that a bean of type `TYPE_MEET_ROOM` but another class produces a warning on bind and on tap without throwing. It should also confirm that a normal tap still launches the list once with the bean's `needLogin`.

@@ -3,7 +3,8 @@
  * link. The setup that runs once per holder may make the card background transparent when
  * ScaffoldHelper.isMeetRoomVisible() is true, and it wires the link to the meeting-room list
  * screen. Each bind checks that the bound bean is a HomeMeetRoomBean, then sets the title and
- * loads its list into the banner.
+ * loads its list into the banner. Diagnostics share one tag: normal flow is logged at debug level,
+ * a bean of the wrong class or a room without an image is logged as a warning.
  */
 package com.zendenor.scaffold.adapter
 
@@ -32,7 +33,10 @@
         // The layout root must be a ClaRoundConstraintLayout, otherwise this cast throws when the
         // holder is created.
         val layout = itemView as ClaRoundConstraintLayout
-        if (ScaffoldHelper.isMeetRoomVisible()) {
+        // Decided once per holder, so a later change of this value does not reach existing holders.
+        val meetRoomVisible = ScaffoldHelper.isMeetRoomVisible()
+        LogUtils.dTag(MEET_ROOM_TAG, "initHolder: transparentBackground=$meetRoomVisible")
+        if (meetRoomVisible) {
             /**配置透明效果*/
             layout.setClaBackground {
                 setBgColor(getColor(R.color.transparent))
@@ -42,9 +46,16 @@
         tvMore.setTriggerDelay(600)
         tvMore.setOnClickListener {
             if (tvMore.clickEnable()) {
-                (getBean() as? HomeMeetRoomBean)?.apply {
+                val bean = getBean()
+                if (bean !is HomeMeetRoomBean) {
+                    logUnexpectedBean("more click", bean)
+                }
+                (bean as? HomeMeetRoomBean)?.apply {
+                    LogUtils.dTag(MEET_ROOM_TAG, "more click: open list, needLogin=$needLogin")
                     RouterJump.launchMeetRoomListAty(context, needLogin)
                 }
+            } else {
+                LogUtils.dTag(MEET_ROOM_TAG, "more click: ignored, clickEnable() is false")
             }
         }
     }
@@ -54,11 +65,15 @@
         pos: Int,
         payload: String?
     ) {
-        (getBean() as? HomeMeetRoomBean)?.let { adapterBean ->
+        val bean = getBean()
+        if (bean !is HomeMeetRoomBean) {
+            // The row was chosen by type only, so a bean of another class leaves it unfilled.
+            logUnexpectedBean("bind pos=$pos", bean)
+        }
+        (bean as? HomeMeetRoomBean)?.let { adapterBean ->
             val banner = getView<Banner<MeetingListBean, MeetRoomBannerAdapter>>(R.id.banner)!!
             setText2(R.id.tvName, "空间预定")
-            // Logs every image URL in the list at error level on each bind.
-            LogUtils.e("bannerImageList", (adapterBean.list).map { it.image }.toString())
+            logBannerImages(pos, payload, adapterBean.list)
             banner.setDatas(adapterBean.list)
             // A new MeetRoomBannerAdapter and CircleIndicator are created on every bind rather
             // than reused.
@@ -72,4 +87,31 @@
      */
     override fun isForViewType(t: HomeAdapterBean, position: Int): Boolean =
         t.getType() == HomeAdapterBean.TYPE_MEET_ROOM
+
+    /**
+     * Logs the images handed to the banner and warns about rooms that have none.
+     */
+    private fun logBannerImages(pos: Int, payload: String?, list: List<MeetingListBean>) {
+        val images = list.map { it.image }
+        LogUtils.dTag(
+            MEET_ROOM_TAG,
+            "bind pos=$pos, payload=$payload, rooms=${list.size}, images=$images"
+        )
+        val missing = images.indices.filter { images[it].isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            LogUtils.wTag(
+                MEET_ROOM_TAG,
+                "bind pos=$pos: ${missing.size} of ${list.size} rooms have no image, indexes=$missing"
+            )
+        }
+    }
+
+    private fun logUnexpectedBean(where: String, bean: HomeAdapterBean?) {
+        val actual = if (bean == null) "null" else "${bean.javaClass.name}(type=${bean.getType()})"
+        LogUtils.wTag(MEET_ROOM_TAG, "$where: expected HomeMeetRoomBean but got $actual")
+    }
+
+    private companion object {
+        const val MEET_ROOM_TAG = "MeetRoomDelegate2"
+    }
 }
